Several getters repeat the same palette constant under different names. The separator band colours duplicate the surface-variant and card-background getters, and surfaceColor duplicates primaryBackground. The aliasing rests only on comments, so retargeting one getter silently splits it from its twins. Each alias should follow its canonical getter by construction, and every caller should still get the same colours as today.

Almost every getter here builds a fresh ColorSpec by passing a Palette constant to ColorSpecs.of. Three pairs of getters share a token. lightColor and getSurfaceVariant both mean the surface variant. darkColor and secondaryBackground both wrap Palette.SURFACE_INVERSE. surfaceColor and primaryBackground both wrap Palette.SURFACE. Only comments hold the pairs together, for example "This is the same token as secondaryBackground", and the comment on getSurfaceVariant promises that the separator band and surface-variant uses "change together". That promise holds only while someone remembers to edit two lines. If a maintainer retargets secondaryBackground and not darkColor, the divider's night band drifts away from the card background, and nothing in the code shows it.

The fix is to let each alias return its canonical getter instead of naming the constant a second time. lightColor returns getSurfaceVariant(), darkColor returns secondaryBackground(), and surfaceColor returns primaryBackground(). getDefault already uses this pattern by returning getIcon(), so it matches how the class handles aliases elsewhere. I considered the other direction, making getSurfaceVariant call lightColor. The divider-specific names are the narrower roles, though, and the general names are the ones other presets build on. DividerDefaults uses lightColor and darkColor, while CombinedPresets and CornerShapes use the general getters. So the narrow names should follow the general ones. A shared private constant is another option, but it would still leave two getters that happen to agree instead of one that visibly defers to the other.

Behaviour does not change. Every call still ends in a single ColorSpecs.of with the same Palette constant, so callers still get a new ColorSpec each time, exactly as now. Today darkColor() evaluates ColorSpecs.of(Palette.SURFACE_INVERSE). Afterwards it calls secondaryBackground(), which evaluates that same expression. surfaceColor() produces ColorSpecs.of(Palette.SURFACE) now and will produce it through primaryBackground() afterwards. CornerShapes, which passes surfaceColor() beside getOutline(), keeps the same border colour. DefaultPromptLayout, which pairs primaryBackground() with secondaryBackground(), is not touched at all. Java resolves the forward reference to secondaryBackground and primaryBackground without trouble, and the delegation is only one level deep, so no cycles can form.

Three comments become stale and need mending. The darkColor and surfaceColor comments say "This is the same token as", which should now read as delegation. The lightColor and darkColor Javadocs should call each method an alias that follows its target. The comment inside getSurfaceVariant speaks of lightColor as a peer, and it should say that lightColor reads its token from there. The remarks about the day and night halves of CombinedPresets.getSurfacePair stay as facts, reworded around the delegation. getSurfaceVariant's own body stays as it is.

A test should check that lightColor, darkColor and surfaceColor each resolve to the same colour as getSurfaceVariant, secondaryBackground and primaryBackground respectively. It should also check that repeated calls still return distinct ColorSpec instances, so nobody later mistakes the alias for a cached value.

@@ -18,17 +18,22 @@
 public final class LayoutPresets {
     /**
      * The day colour of divider.DividerDefaults' thick separator band: the surface variant (which
-     * colour is not shown).
+     * colour is not shown). This is an alias of getSurfaceVariant and follows it.
      */
     public static ColorSpec lightColor() {
-        return ColorSpecs.of(Palette.SURFACE_VARIANT);
+        // The band shares its day colour with every surface-variant use, so it reads the token
+        // through getSurfaceVariant instead of naming it a second time.
+        return getSurfaceVariant();
     }
 
-    /** The band's night colour: the inverse surface (which colour is not shown). */
+    /**
+     * The band's night colour: the inverse surface (which colour is not shown). This is an alias
+     * of secondaryBackground and follows it.
+     */
     public static ColorSpec darkColor() {
-        // This is the same token as secondaryBackground and as the night half of
-        // CombinedPresets.getSurfacePair.
-        return ColorSpecs.of(Palette.SURFACE_INVERSE);
+        // The night half of CombinedPresets.getSurfacePair uses the same token, so the band, a
+        // card's night background and that pair stay in step.
+        return secondaryBackground();
     }
 
     public static ColorSpec getHighlight() {
@@ -44,7 +49,7 @@
     }
 
     public static ColorSpec getSurfaceVariant() {
-        // This is the same token as lightColor, so the thick separator band and any
+        // lightColor reads its token from here, so the thick separator band and any
         // surface-variant use change together.
         return ColorSpecs.of(Palette.SURFACE_VARIANT);
     }
@@ -116,10 +121,11 @@
         return ColorSpecs.of(Palette.SURFACE_INVERSE);
     }
 
+    /** The surface colour: an alias of primaryBackground that follows it. */
     public static ColorSpec surfaceColor() {
-        // This is the same token as primaryBackground and as the day half of
-        // CombinedPresets.getSurfacePair.
-        return ColorSpecs.of(Palette.SURFACE);
+        // The day half of CombinedPresets.getSurfacePair uses the same token, so delegating keeps
+        // the surface, a card's day background and that pair in step.
+        return primaryBackground();
     }
 
     public static DayNightValue getCombinedPreset() {
